When the custom size entered is not a usable number, the confirm button does nothing, with no message. Zero or negative sizes go straight to the caller. Invalid or non-positive input should show a short message and keep the dialog open, so the caller only ever gets positive sizes.

Today the confirm handler only gives feedback when a field is empty. If the text does not parse as an int, for example "12.5" or anything above 2147483647, the NumberFormatException is caught and the handler simply returns. The tap looks dead, and the user cannot tell why. A value like "-3" or "0" parses fine and is handed to click.onClick unchanged. In ComposeActivity the popup collects a custom width and height, and a size of zero or below makes no sense there. The dialog is the natural place to catch that, before the caller ever sees it.

I want to keep the existing shape of the handler: check for empty fields, parse inside the try, then call the callback and dismiss. The empty case already uses a Toast with getContext() and LENGTH_SHORT, so invalid input should get the same kind of message instead of a new mechanism. I could push the positivity check onto the callback, but then every caller would repeat it, and the popup would still close on a bad value. Checking inside the dialog keeps it open so the user can correct the number. That means two small changes. The catch block shows a toast before it returns, and after parsing a new check rejects width <= 0 or height <= 0 with its own toast and an early return, so dismiss() is never reached.

Examples. With width "12.5" and height "100", the handler currently returns with no feedback. With the change a toast asks for integer values and the dialog stays open. With "-3" and "200", the callback currently receives (-3, 200) and the dialog closes. With the change a toast says the size must be greater than 0, the callback is not called, and the dialog stays open. "1" and "1" still reach the callback as (1, 1) and the dialog closes as before. Empty fields behave as today.

The inline comment describes the silent ignore and the unchanged pass-through of "-3", and the file header summarises what confirm does. Both have to be rewritten to match. A test should cover the non-integer case, zero, a negative value and the smallest valid value 1, and check that the callback is never invoked for the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks for a custom width and height in pixels and passes both as ints to a
  * callback supplied by the caller. initData sets the labels and wires the buttons. Confirm
- * validates and parses both fields, calls the callback, then dismisses. Cancel only dismisses.
+ * validates and parses both fields, rejects anything that is not a positive int with a toast,
+ * calls the callback, then dismisses. Cancel only dismisses.
  */
 package com.ixlatia.txgj.popup;
 
@@ -51,15 +52,20 @@
             @Override
             public void onClick(View v) {
                 // If either field is empty, a toast appears and the dialog stays open. Text that
-                // is not a plain int, such as "12.5" or a value above 2147483647, makes parseInt
-                // throw, and the tap is silently ignored. A value like "-3" parses and is passed
-                // on unchanged.
+                // is not a plain int, such as "12.5" or a value above 2147483647, and values of
+                // zero or below, such as "-3", also show a toast and keep the dialog open. Only
+                // two positive ints reach the callback.
                 if (!et_width.getText().toString().isEmpty() && !et_height.getText().toString().isEmpty()) {
                     int width, height;
                     try {
                         width = Integer.parseInt(et_width.getText().toString());
                         height = Integer.parseInt(et_height.getText().toString());
                     } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), "请输入整数宽高", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (width <= 0 || height <= 0) {
+                        Toast.makeText(getContext(), "宽高必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     click.onClick(width, height);
